The language screen describes each language in several separate places that have to agree: the supported flags, the single-language case and the code lookup. A tapped row is also turned back into a device code through its translated text. If a translation gives two languages the same text, the device is sent the wrong language, or the tap is ignored as already selected. Each language should be described once. A tap should always send that row's own language, and only the language actually in use should count as already selected. Row order, names, codes and initial marking must stay as they are.

The screen knows seven languages, and it knows them three times over. loadLanguageList has a chain of flag checks that adds a display name per flag index. getCurrentLanguageName repeats the same indexes and the same name keys in an else-if chain for devices with one language. initLanguageMap then ties each code to a display name and each display name back to its code, which takes two puts per language. Nothing makes these agree except care, and a new language means touching all three.

The duplication is awkward, but the reverse half of the map is an actual defect. A tap reads the row text, and languageCodes.get(languageName) turns that text into a code. That only works while every localized name is distinct. Display text belongs to whoever translates it, and it should not decide which setting goes to a device.

Take a concrete case. Suppose a translation yields the text "Language" for both content_Chinese and content_Italian. initLanguageMap first puts "Language" to "zh_cn" and later puts "Language" to "italian", so the second value wins. With both rows present and English in use, a tap on the Chinese row sends "italian". With the new lines the Chinese row is at position 0, rowLanguages.get(0) is CHINESE, and its code "zh_cn" is what gets sent.

The same text comparison also decides whether a tap is ignored. In that example, if the device already uses "zh_cn", the adapter's selected value is "Language". Tapping the Italian row compares "Language" with "Language" and returns without sending anything. Comparing languages rather than names gives ITALIAN against CHINESE, so the request goes out with "italian".

I put the facts in one private enum, DeviceLanguage, whose entries hold the flag index, the device code and the name key. The set is fixed at build time and its order matters, and an enum gives me both: values() returns entries in declaration order, so declaring them by index 1, 2, 3, 5, 6, 7, 8 keeps the present row order. It also lets me compare the selected language by identity.

A smaller repair would be to split languageCodes into two maps, one per direction. That would stop codes and names sharing a key space, but the name-to-code map would still collide on equal texts, and both flag chains would remain. Keeping the language beside its row removes the need for any name-to-code lookup, so that is the better cut.

The adapter takes a list of names and a selected name, and I leave that alone. Other code probably relies on its present shape, and this need does not call for changing it. The activity keeps rowLanguages filled in the same loop as languageNames, so the two lists always share positions. The click handler reads the language and its text at the same position, and the text is only used to move the highlight after success.

That leaves one limit I accept. Because the adapter is still told the selection as text, two rows with identical text would probably both look highlighted. The code sent and the decision to ignore a tap are right regardless, and telling identical labels apart visually is a translation matter more than one for this screen.

The initial selection has two sources today. With exactly one flag set, the name comes from the flag and the stored code is disregarded; otherwise the stored code is looked up. I keep that split. For a single-flag mask with a listed language, rowLanguages holds one entry, and taking the first one matches what the else-if chain picks. For a mask with several flags, say English and French with "french" stored, both the present map and findLanguage resolve to French, and currentLanguage is its localized name.

I keep the isSingleLanguageFlag call instead of testing whether the list has one row. Those differ when a device sets one listed flag plus one that has no entry: there is one row, but the device has more than one language, so the stored code should still decide. Using the row count would mark the only row as current even if the device is on the other language, and it would then refuse the tap that switches to it.

Flag index 4 deserves a look because no language is listed for it. If it is the only flag set and the stored code is "en_us", the present code falls through the chain and hands the raw "en_us" to the adapter as the selected value. The new code finds no rows, looks up the stored code and gets the English name instead. The list is empty either way, so there is no row to mark or tap. I state the gap in the enum's comment so that nobody takes it for an oversight.

When there is no property or the mask is 0, loadLanguageList still returns early and the adapter still receives the null list it gets today. rowLanguages is created with the activity, so it is empty rather than null, and the click handler's check becomes a plain isEmpty. An unknown or missing stored code gives a null selectedLanguage, which equals no row's language, so every row can be tapped as before. One related difference: a selected language whose text is empty now counts as selected, where the present isEmpty check lets a tap on it through.

The success callback has to move selectedLanguage along with the adapter's value; otherwise the next tap would be judged against the old language. I set it there and not when the tap happens, so a failed request leaves the selection where it was, consistent with the highlight. deviceProperty.language continues to receive the code string, as does DeviceActions.setPlaybackSetting, so the values sent to the device keep their spelling, including the capital in "Ger_de". StringUtils2 and HashMap then have no use here, and the comments describing the two-way map have to go with it.

A test should pin the row order and codes with all seven flags set, tapping each row in turn and checking the code passed on. It should include two languages sharing a text and expect each row to send its own code, and a tap on the second while the first is in use to send a request. I would add a stored code with no row, where any tap sends, and a failed request followed by a tap on the still-current row, which must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the languages a device reports in its language bitmask, marks the current one, and sends
- * the chosen language code to the last used device. onCreate builds the views, fills a two-way
- * name/code map, turns the static deviceProperty into display names, and gives them to a
- * LanguageAdapter. Tapping a row that is not already selected looks up its code and calls
+ * the chosen language code to the last used device. onCreate builds the views, matches the static
+ * deviceProperty against the DeviceLanguage entries, and gives their display names to a
+ * LanguageAdapter. Tapping a row that is not already selected passes the row's language to
  * setLanguage. On success the adapter selection and deviceProperty.language are updated, and a
  * toast reports the result either way.
  */
@@ -28,13 +28,35 @@
 import com.galsaza.model.DeviceProperty;
 import com.galsaza.model.menubar.AudioCapabilityUtils;
 import com.galsaza.model.menubar.CapabilityFlags;
-import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.galsaza.utils.http.EmptyCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ChooseLanguageActivity extends LoadingBaseActivity {
+
+	    /**
+	     * The languages this screen can offer, declared in row order. Flag index 4 has no entry,
+	     * so a device setting only that flag gets an empty list.
+	     */
+	    private enum DeviceLanguage {
+	        CHINESE(1, "zh_cn", "content_Chinese"),
+	        ENGLISH(2, "en_us", "content_English"),
+	        GERMAN(3, "Ger_de", "content_German"),
+	        SPANISH(5, "spanish", "content_Spanish"),
+	        FRENCH(6, "french", "content_French"),
+	        PORTUGUESE(7, "portuguese", "content_Portuguese"),
+	        ITALIAN(8, "italian", "content_Italian");
+
+	        final int flagIndex;
+	        final String code;
+	        final String nameKey;
+
+	        DeviceLanguage(int flagIndex, String code, String nameKey) {
+	            this.flagIndex = flagIndex;
+	            this.code = code;
+	            this.nameKey = nameKey;
+	        }
+	    }
 
 	    /**
 	     * Static, so the screen that opens this activity must set it first; loadLanguageList reads
@@ -54,17 +76,20 @@
 	    private String currentLanguage; 
 	    private ArrayList<String> languageNames;
 	    /**
-	     * One map holds both directions, code to localized name and localized name to code, so the
-	     * lookup direction depends only on the key passed in.
-	     */
-	    private HashMap<String, String> languageCodes;
+	     * The languages behind the rows, at the same positions as their texts in languageNames;
+	     * empty when there is nothing to offer.
+	     */
+	    private final ArrayList<DeviceLanguage> rowLanguages = new ArrayList<DeviceLanguage>();
+	    /**
+	     * The language in use, or null when it cannot be resolved; it does not have to have a row.
+	     */
+	    private DeviceLanguage selectedLanguage;
 		
 		LanguageAdapter languageAdapter;
 
 	    /**
 	     * Leaves languageNames and currentLanguage untouched when there is no property or the mask
-	     * is 0, so the adapter then gets a null list; the click handler's null check covers that
-	     * case.
+	     * is 0, so the adapter then gets a null list and rowLanguages stays empty.
 	     */
 	    private void loadLanguageList() {
 	        if (deviceProperty == null) return;
@@ -72,37 +97,35 @@
 	        
 	        CapabilityFlags flagsLanguage = new CapabilityFlags(deviceProperty.languages);
 	        languageNames = new ArrayList<String>();
-	        // Flag indexes 1, 2, 3 and 5 to 8 are checked in this order, which is also the row
-	        // order; index 4 is not checked, so a device setting only that flag gets an empty
-	        // list.
-	        if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguage, 1)) languageNames.add(SkinUtils.localize("content_Chinese"));
-	        if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguage, 2)) languageNames.add(SkinUtils.localize("content_English"));
-	        if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguage, 3)) languageNames.add(SkinUtils.localize("content_German"));
-	        if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguage, 5)) languageNames.add(SkinUtils.localize("content_Spanish"));
-	        if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguage, 6)) languageNames.add(SkinUtils.localize("content_French"));
-	        if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguage, 7)) languageNames.add(SkinUtils.localize("content_Portuguese"));
-	        if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguage, 8)) languageNames.add(SkinUtils.localize("content_Italian"));
-	        // With exactly one flag set (for example mask 4, which is 1 << 2), the name comes from
-	        // the flag itself; with several flags (for example 6), the stored code is mapped
-	        // through languageCodes, and an unknown code gives null.
-	        if(isSingleLanguageFlag(deviceProperty.languages)){
-	            currentLanguage = getCurrentLanguageName(deviceProperty);
-	        }else {
-	            currentLanguage = getLanguageName(deviceProperty.language);
-	        }
-	    }
-
-	    /**
-	     * language is the device code, such as "en_us", and languageName is the localized row text
-	     * used to move the selection once the device accepts the change.
-	     */
-	    private void setLanguage(final String language, final String languageName) {
+	        rowLanguages.clear();
+	        for (DeviceLanguage language : DeviceLanguage.values()) {
+	            if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguage, language.flagIndex)) {
+	                rowLanguages.add(language);
+	                languageNames.add(SkinUtils.localize(language.nameKey));
+	            }
+	        }
+	        // With exactly one flag set (for example mask 4, which is 1 << 2), the language comes
+	        // from the flag itself; with several flags (for example 6), or when the only flag has
+	        // no entry, the stored code decides, and an unknown code gives null.
+	        if (isSingleLanguageFlag(deviceProperty.languages) && !rowLanguages.isEmpty()) {
+	            selectedLanguage = rowLanguages.get(0);
+	        } else {
+	            selectedLanguage = findLanguage(deviceProperty.language);
+	        }
+	        currentLanguage = selectedLanguage == null ? null : SkinUtils.localize(selectedLanguage.nameKey);
+	    }
+
+	    /**
+	     * language supplies the device code, such as "en_us", and languageName is the localized row
+	     * text used to move the selection once the device accepts the change.
+	     */
+	    private void setLanguage(final DeviceLanguage language, final String languageName) {
 	        // Without a last device there is nowhere to send the setting, so nothing is shown or
 	        // changed.
 	        if (WAApplication.applicationInstance.lastDevice == null) return;
 
 	        showLoadingText(SkinUtils.localize("content_Settings") + "...");
-	        DeviceActions.setPlaybackSetting(WAApplication.applicationInstance.lastDevice, language, new EmptyCallback() {
+	        DeviceActions.setPlaybackSetting(WAApplication.applicationInstance.lastDevice, language.code, new EmptyCallback() {
 	            @Override
 	            public void onError(Exception e) {
 	                super.onError(e);
@@ -116,11 +139,12 @@
 	                super.onSuccess(t);
 	            	// The selection moves only after the device confirms, so a failed request
 	            	// leaves the old row highlighted.
+	            	selectedLanguage = language;
 	            	languageAdapter.setSelectedValue(languageName);
 	                languageAdapter.notifyDataSetChanged();
 	                // Keeps the shared static property in step with the device, so reopening the
 	                // screen highlights the new language.
-	                deviceProperty.language = language;
+	                deviceProperty.language = language.code;
 	                hideLoading();
 	                WAApplication.applicationInstance.showToast(ChooseLanguageActivity.this, true,
 	                        SkinUtils.localize("devicelist_Successfully_Set"));
@@ -161,27 +185,19 @@
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                // A tap is ignored when the list is empty or when the tapped row is already
 	                // selected, so no request is sent in those cases.
-	                ArrayList<String> languages = languageAdapter.getItems();
-	                // Holds the currently selected display name, despite the variable name.
-	                String currentPlayMode = languageAdapter.getSelectedValue();
-
-	                // Also guards against the null list that loadLanguageList leaves when the mask
-	                // is 0 or there is no property.
-	                if (languages == null || languages.size() == 0) {
+	                if (rowLanguages.isEmpty()) {
 	                    return;
 	                }
 
-	                String languageName = languages.get(position);
-	                // Tapping the row that is already selected sends no request; an empty
+	                // The row's position identifies the language, never its text, because two
+	                // languages may share a text in some translation.
+	                DeviceLanguage language = rowLanguages.get(position);
+	                // Tapping the row that is already selected sends no request; an unresolved
 	                // selection lets any row through.
-	                if (!StringUtils2.isEmpty(currentPlayMode) && currentPlayMode.equals(languageName)) {
+	                if (language == selectedLanguage) {
 	                    return;
 	                }
-	                // Maps the display name back to its code, for example the localized English
-	                // name to "en_us"; because the map is two-way, a name-to-code lookup uses the
-	                // same map as code-to-name.
-	                String language = languageCodes.get(languageName);
-	                ChooseLanguageActivity.this.setLanguage(language, languageName);
+	                ChooseLanguageActivity.this.setLanguage(language, languageNames.get(position));
 	            }
 	        });
 
@@ -199,9 +215,6 @@
 	        titleView.setText(SkinUtils.localize("devicelist_Change_the_device_language"));
 	        
 	        
-	        // Must come before loadLanguageList, which resolves the current code through
-	        // languageCodes via getLanguageName.
-	        initLanguageMap();
 	        this.loadLanguageList();
 
 	        languageAdapter = new LanguageAdapter(this);
@@ -218,69 +231,18 @@
 	    }
 
 	    /**
-	     * Returns null for a null or empty code, and also for any code not in the map.
-	     */
-	    private String getLanguageName(String languageCode) {
+	     * Returns null for a null or empty code, and also for any code no DeviceLanguage has.
+	     */
+	    private DeviceLanguage findLanguage(String languageCode) {
 	        if (languageCode == null || languageCode.length() == 0) {
 	            return null;
 	        }
-	        return languageCodes.get(languageCode);
-	    }
-
-	    /**
-	     * For a single-flag mask, returns the name of the first set flag in the same index order
-	     * as loadLanguageList; for any other mask, returns deviceProperty.language unchanged,
-	     * which is a code, not a display name.
-	     */
-	    private String getCurrentLanguageName(DeviceProperty deviceProperty) {
-	        if (deviceProperty == null) {
-	            return null;
-	        }
-	        String languageName = deviceProperty.language;
-
-	        // loadLanguageList calls this only for single-flag masks, so from there this branch is
-	        // not taken.
-	        if(!isSingleLanguageFlag(deviceProperty.languages)){
-	            return languageName;
-	        }
-	        CapabilityFlags flagsLanguages = new CapabilityFlags(deviceProperty.languages);
-	        if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguages, 1)){
-	            languageName = SkinUtils.localize("content_Chinese");
-	        }else if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguages, 2)){
-	            languageName = SkinUtils.localize("content_English");
-	        }else if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguages, 3)){
-	            languageName = SkinUtils.localize("content_German");
-	        }else if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguages, 5)){
-	            languageName = SkinUtils.localize("content_Spanish");
-	        }else if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguages, 6)){
-	            languageName = SkinUtils.localize("content_French");
-	        }else if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguages, 7)){
-	            languageName = SkinUtils.localize("content_Portuguese");
-	        }else if (AudioCapabilityUtils.isFormatFlagSet(flagsLanguages, 8)){
-	            languageName = SkinUtils.localize("content_Italian");
-	        }
-
-	        return languageName;
-	    }
-
-	    // Maps language codes to display names and display names back to codes
-	    private void initLanguageMap() {
-	        // Built again on each initViews, so names follow the localization active at that time.
-	        languageCodes = new HashMap<String, String>();
-	        languageCodes.put("zh_cn", SkinUtils.localize("content_Chinese"));
-	        languageCodes.put("en_us", SkinUtils.localize("content_English"));
-	        languageCodes.put("Ger_de", SkinUtils.localize("content_German"));
-	        languageCodes.put("spanish", SkinUtils.localize("content_Spanish"));
-	        languageCodes.put("french", SkinUtils.localize("content_French"));
-	        languageCodes.put("portuguese", SkinUtils.localize("content_Portuguese"));
-	        languageCodes.put("italian", SkinUtils.localize("content_Italian"));
-	        languageCodes.put(SkinUtils.localize("content_Chinese"), "zh_cn");
-	        languageCodes.put(SkinUtils.localize("content_English"), "en_us");
-	        languageCodes.put(SkinUtils.localize("content_German"), "Ger_de");
-	        languageCodes.put(SkinUtils.localize("content_Spanish"), "spanish");
-	        languageCodes.put(SkinUtils.localize("content_French"), "french");
-	        languageCodes.put(SkinUtils.localize("content_Portuguese"), "portuguese");
-	        languageCodes.put(SkinUtils.localize("content_Italian"), "italian");
+	        for (DeviceLanguage language : DeviceLanguage.values()) {
+	            if (language.code.equals(languageCode)) {
+	                return language;
+	            }
+	        }
+	        return null;
 	    }
 	    
 		/**
